The list of people a gift was shared with can be shown in full or cut to its first three entries, but that choice is fixed when the list is created. A screen offering "show more" has to build a new list to change it, and cannot ask how many people are being left out.

Let the owner expand and collapse a list already on display, touching only the rows that appear or disappear. Let it read the current state and the number of hidden people, and choose another collapsed length at creation, with negative lengths counting as zero. Existing callers must keep three.

The adapter receives `showAll` in its constructor, and `getItemCount()` reads it each time the count is needed. When the flag is false and the list is longer than three, the count is 3; otherwise it is `items.size()`. That part works. What is missing is a way for the owner to change the flag afterwards and have the rows follow.

The one known caller, `GivingFriendsAdapter`, passes its item's `checked` value and a `state` to a four-argument constructor. To go from collapsed to expanded it probably has to create another adapter and attach it, which discards the rows on screen and binds the first three people again, avatars included, although nothing about them has changed. The collapsed rows are always a prefix of the full ones, so expanding only appends rows and collapsing only drops them from the end.

The second gap is that the collapsed list says nothing about what it hides. An owner who wants a label such as "2 more" has to subtract three from the list size itself, and so repeat a number that today exists only as a literal inside `getItemCount()`. If the two ever disagree, the label is wrong. The adapter knows both values, so it should answer the question.

I therefore add `setShowAll`, `isShowAll` and `getHiddenCount`, and turn the literal into a `collapsedCount` field that defaults to three. The length belongs in the same piece of work: once the owner can toggle the list and read the hidden number, a wide and a narrow screen may well want different previews, and every calculation should then rest on one value. A fifth constructor argument carries it, and the four-argument constructor delegates with the default, so the existing call compiles and gets the same rows as before.

For the toggle, the simplest option would be to flip the flag and call `notifyDataSetChanged()`. I decide against it because it marks every row as stale and causes the same needless rebinding as a fresh adapter. Taking `getItemCount()` before and after the flag changes gives exactly the range that differs, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` can report just that. Measuring through `getItemCount()` also keeps the limit rule in one place instead of spelling it out again in the setter.

Take five people with `showAll` false. Under the present lines the count is 3, and reaching 5 needs a new adapter built with true. Under the new lines the count is still 3 and `getHiddenCount()` gives 2. Calling `setShowAll(true)` measures 3, then 5, and reports two rows inserted at position 3; the hidden number becomes 0. Calling `setShowAll(false)` measures 5, then 3, and reports two rows removed from position 3. With a collapsed length of 2, the same five people give a count of 2 and a hidden number of 3.

Now take two people. The present count is 2 whichever way the flag is set, and that stays so with the default length. The toggle must still record the new state, because `isShowAll()` should return what the owner last asked for, but both measurements are 2 and no range is reported. Sending a range of zero rows would be pointless, so the setter compares the two counts and stays silent when they are equal. It also returns at once when the requested state is the current one.

A collapsed length of zero is reasonable: it hides everybody until the list is expanded. A negative one is not, since `getItemCount()` would return a negative number for a collapsed list. I clamp it to zero in the constructor and say so in its comment. Throwing would be the other choice, but for a preview length an empty preview seems a milder outcome than a crash.

One limit deserves a comment on the setter. The flag lives in the adapter, while the caller starts from its own `checked` value. If the outer row is bound again and builds a new adapter, the list returns to whatever `checked` says, so an owner that toggles in place has to update its own value as well. I don't want the adapter to write into the owner's data, because it is only ever handed a plain boolean and has no knowledge of where it came from.

Similarly, the count reads `items.size()` live, as it does now. An owner that alters the list itself still has to announce that change before toggling, otherwise the reported range would be measured from a count the `RecyclerView` has not heard about. The header comment and the comment above `getItemCount()` both speak of three as a fixed fact, so they need rewording: the header should mention the chosen length and the toggle, and the worked figures hold for the default length only.

Tests should pin down the four-argument constructor giving 3 of five people, with 2 hidden, and the whole list when it starts expanded. With an `AdapterDataObserver` registered, expanding should deliver one insertion at 3 of length 2, collapsing one removal with the same figures, and a repeated call nothing. Two people should produce no notification in either direction while `isShowAll()` still follows the request. A length of 2, a length of 0 and a negative length complete the set, the last two both giving a count of 0 while collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the people a gift was shared with as recycler rows of avatar, name and time, optionally
- * collapsed to the first three. Each row is a ListHolder whose views are bound through
+ * collapsed to the first few: three, or the length given to the constructor. The owner can expand
+ * or collapse the rows in place and ask how many are hidden while they are collapsed, for instance
+ * to label a "more" control. Each row is a ListHolder whose views are bound through
  * ButterKnife. onBindViewHolder hands the position to bindData, which reads the adapter's item
  * list and theme directly, so both must be set before rows are bound.
  */
@@ -26,6 +28,11 @@
 import main.opalyer.business.givefriend.data.ShareListResponse;
 
 public class GivingFriendsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows shown by a collapsed list when the owner does not choose a length.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<ShareListResponse.ShareItem.ShareUser> items;
     private Context context;
     private boolean showAll;
@@ -34,12 +41,22 @@
      * both texts the same grey.
      */
     private int theme;
+    private int collapsedCount;
 
     public GivingFriendsListAdapter(List<ShareListResponse.ShareItem.ShareUser> items, Context context, boolean showAll, int theme) {
+        this(items, context, showAll, theme, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount is the most rows shown while showAll is false; a negative value counts as 0,
+     * which hides every row until the list is expanded.
+     */
+    public GivingFriendsListAdapter(List<ShareListResponse.ShareItem.ShareUser> items, Context context, boolean showAll, int theme, int collapsedCount) {
         this.items = items;
         this.context = context;
         this.showAll = showAll;
         this.theme = theme;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -56,13 +73,44 @@
     }
 
     /**
-     * Five items with showAll false give 3, five with showAll true give 5, and two items give 2
-     * either way.
+     * With the default collapsed length, five items with showAll false give 3, five with showAll
+     * true give 5, and two items give 2 either way.
      */
     @Override
     public int getItemCount() {
-        // collapsed list shows at most three entries
-        return items.size() <= 3 || showAll ? items.size() : 3;
+        // collapsed list shows at most collapsedCount entries
+        return items.size() <= collapsedCount || showAll ? items.size() : collapsedCount;
+    }
+
+    /**
+     * Number of people left out by the collapsed list, 0 when every one of them has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the list in place. Only the rows past the collapsed length are reported
+     * as inserted or removed, so the rows before them are not bound again. The state is kept in
+     * this adapter only: an owner that holds its own copy has to update that as well.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // a list no longer than the collapsed length has the same rows in both states
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
